When a caller gives no file name for a POST whose response is saved to disk, the target path depends only on the request url. For a POST that url usually names an endpoint, so a generated report ends up under a name that says nothing about it, even when the server states the right one in Content-Disposition. In that case the server's name should be used, including names in non-ASCII encodings, and always as a bare file name. A name given by the caller still wins, and responses without a usable name keep today's result.

After the response code is read and reported, the task copies `fileName` into `name` and hands it with the url to `HttpTransfer.resolvePath`. That local variable is never anything but the caller's value. If the caller passes null or an empty string, the url is the only remaining hint for the path. The response headers have already arrived by then, since `getHeaderFields` is read two statements earlier, but nothing there looks at them for a name.

For a plain download the url often ends in a sensible file name. For a POST it rarely does, because the body decides what comes back. An export endpoint can return a different document for every request while its url stays the same. The header made for this is Content-Disposition, so I want to consult it exactly when the caller has expressed no preference.

The natural place is between the `name` assignment and the `resolvePath` call. The headers are in, no path exists yet, and the later size check and open will work on whatever path comes out. I considered renaming the file after the transfer, but then any path reported during the transfer would probably be wrong. Changing `resolvePath` itself would probably reach other kinds of request, which nobody is asking for. Keeping the choice in this task limits the effect to POST responses saved to a file.

The order of preference is simple. A non-empty `fileName` is used untouched and the header is not even read. Otherwise the header is parsed, and its name replaces `name` only if something usable comes out. If nothing does, `name` stays what the caller passed, null or empty, so `resolvePath` receives the same arguments as today and the result is unchanged.

Take a null `fileName` and the header `attachment; filename="report-2024.csv"`. Today `resolvePath` gets the url and null, so the server's name is lost. With the new lines it gets the url and `report-2024.csv`. Now take `attachment; filename="rates.txt"; filename*=UTF-8''%e2%82%ac%20rates.txt`. Today the name is again null; afterwards it is `€ rates.txt`, because the extended parameter carries its charset and is preferred over the plain one, whichever comes first.

Splitting the header on semicolons would be shorter, but it breaks on `filename="a;b.txt"`, where the semicolon belongs to the name. I therefore match one parameter at a time, with a quoted value consumed as a whole and backslash escapes resolved afterwards. Parameter names are compared without regard to case. A quote that is never closed yields an empty value, which counts as no name. An unquoted value with spaces, such as `filename=my report.csv`, is accepted up to the next semicolon, since servers do send that form.

For the extended form, `URLDecoder` does the percent decoding, with one trap: it turns a plus sign into a space, which is right for form data and wrong here. Replacing each plus with `%2B` beforehand keeps `a+b.txt` intact. An unknown charset or a broken percent sequence makes the decoder throw. Both exceptions are caught in the helper, because a bad header should not fail a transfer whose content is fine. The plain `filename` then takes over if there is one.

The header value is a name, not a location, so only the part after the last slash or backslash is kept, and this happens after decoding so that an encoded slash counts as well. Control characters and those that common file systems refuse, such as a colon or question mark, become underscores. If what remains is empty, `.` or `..`, there is no usable name and the current behaviour applies. A raw non-ASCII value in plain `filename` is taken as the connection delivers it; guessing its charset would be unreliable, and `filename*` exists for that purpose.

Callers will notice one thing: with no name given and a usable header present, the file lands under a different name than before. Code that rebuilds the old path from the url would miss it, so that is worth looking for among the callers. I also still have to check how `resolvePath` treats a bare name; it probably puts it in the same folder as a name taken from the url. The opening comment says the path is built from the url and `fileName`, which would no longer be the full story, so it needs to mention the header, as does the class comment.

`parseFileName` takes a string and returns a string, so it can be tested without a connection, and I leave it package-private for that. Tests should pin down the two examples above, the reversed order of the two parameters, the quoted semicolon, the plus sign, an unknown charset falling back to the plain name, `filename="a/b.csv"` giving `b.csv`, and null for a missing header, for `attachment` alone and for `filename=".."`. A test of the whole task should show that a caller's own name beats the header and that a response without the header still passes the original null on.

@@ -3,7 +3,9 @@
  * CONTENT-LENGTH header are sent only when data is non-null and non-empty. The connection is
  * registered under the request id after the body is written. The response code is read, headers
  * are stored, and the code is reported as status 1. The target path is built from the url and
- * fileName, and its size is checked; -1 ends the task. The file is then opened, and sendFile
+ * fileName; if fileName is null or empty, the name offered by the Content-Disposition response
+ * header takes its place when there is a usable one. The size at that path is checked; -1 ends
+ * the task. The file is then opened, and sendFile
  * writes the response into it from offset 0. Exceptions are reported as in the other tasks, and
  * the finally block always closes the connection.
  */
@@ -15,14 +17,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * post 提交请求任务,参数为数据,获取返回文件
+ * 未指定文件名时,优先使用响应头 Content-Disposition 中的文件名
  */
 class PostDataAndFetchFileTask implements Runnable {
+    // One parameter of a Content-Disposition value: its name, then a quoted or a bare value.
+    private static final Pattern PARAMETER = Pattern.compile(
+            "(?:^|;)\\s*([^\\s=;]+)\\s*=\\s*(\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|[^;\"]*)");
+
     final int requestId;
     final byte[] data;
     final TransferHandler callback;
@@ -69,6 +80,11 @@
             HttpTransfer.storeHeaders(owner, requestId, connection.getHeaderFields());
             HttpTransfer.notifyStatus(owner, 1, requestId, responseCode, null, 0, callback);
             String name = fileName;
+            // The caller's name wins; the server's name is used only when there is none.
+            if (null == name || name.length() == 0) {
+                final String offered = parseFileName(connection.getHeaderField("Content-Disposition"));
+                if (null != offered) name = offered;
+            }
             final String path = HttpTransfer.resolvePath(owner, url, name);
             final long size = HttpTransfer.getFileSize(owner, path, true, requestId, "CNetHttpTransfer.netPostGetFile", callback);
             // Returning here skips the file write, but the finally block still closes the
@@ -91,4 +107,50 @@
             owner.closeConnection(connection, requestId, null);
         }
     }
+
+    // Returns the usable file name in a Content-Disposition value, or null if there is none.
+    // filename* wins over filename whatever their order, because it states its charset.
+    static String parseFileName(String disposition) {
+        if (null == disposition) return null;
+        String plain = null;
+        String extended = null;
+        final Matcher matcher = PARAMETER.matcher(disposition);
+        while (matcher.find()) {
+            final String key = matcher.group(1);
+            String value = matcher.group(2).trim();
+            if (value.startsWith("\"")) {
+                value = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+            }
+            if ("filename*".equalsIgnoreCase(key)) {
+                extended = cleanName(decodeExtended(value));
+            } else if ("filename".equalsIgnoreCase(key)) {
+                plain = cleanName(value);
+            }
+        }
+        return null != extended ? extended : plain;
+    }
+
+    // Decodes a charset'language'percent-encoded value; returns null if it is malformed.
+    private static String decodeExtended(String value) {
+        final int first = value.indexOf('\'');
+        final int second = value.indexOf('\'', first + 1);
+        if (first <= 0 || second < 0) return null;
+        try {
+            // URLDecoder reads '+' as a space, but here it stands for itself.
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), value.substring(0, first));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Keeps the last path segment and replaces characters that file systems refuse.
+    private static String cleanName(String name) {
+        if (null == name) return null;
+        final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        final String last = name.substring(slash + 1).replaceAll("[\\x00-\\x1f\\x7f:*?\"<>|]", "_").trim();
+        if (last.length() == 0 || ".".equals(last) || "..".equals(last)) return null;
+        return last;
+    }
 }
